The community screen tests cover the like toggle only from one side. The favourites test likes eight pictures through the client and unlikes a single row through its button, but nothing checks that liking and unliking alternate on the server, that a picture's count returns to its old value after an unlike and a re-like, or that unliking the only favourite leaves the list empty. The paged rows are never checked as liked either. The like toggle should be pinned down in both directions, so that a toggle that drifts out of step with the server fails a test.

Today the favourites test likes pictures 1, 2 and 4 through 9 with the app's own client, using `call` with `toggleLike`, and asserts that each answer's message is "Like". It then opens a `LikeScreen`, drags until eight `PictureToolbar` rows are present, and checks two titles in the dump. It reads the first row's count, taps that row's like button, and expects the button to be unchecked and the count to drop by one. Finally it reopens the favourites and drags until seven rows are listed. That covers one direction of the toggle on one row.

The other direction is never exercised. No test toggles a picture twice through the client and expects "Unlike" on the second call. No test likes a picture again after unliking it, and none checks that its count comes back. The unlike through the UI is only seen to remove a row and lower the label. Whether the server really dropped the like is inferred from the next list having seven rows, and on its own that would also hold if some other picture had gone. The single-favourite case is also missing: a button tap that empties the list entirely.

The rows that paging brings in are not looked at either. The test counts `PictureToolbar` instances but never checks that each one shows its toggle as liked, or that each count is a number that includes this user's like. A list that loaded the right number of rows with the wrong toggle state would pass.

I want to close these gaps around the toggle itself and keep to that one purpose. I will not reach into the shared list, the profile or the report menu. Those tests test other things, and tightening them would be a separate piece of work.

The new cases need four small pieces of support, and I make them package-level static helpers like the existing ones. The first reads a row's count as an int. The favourites test already does this with `Integer.parseInt` on `countLabel.getText().toString()`, under the comment that the label must hold a plain integer. Moving that comment onto the helper keeps it true. The second asserts that every current `PictureToolbar` has its `likeButton` checked and a count of at least one. The third opens a fresh `LikeScreen` and waits until it lists exactly a given number of rows. The fourth drags the list until it reaches a given size.

The drag loop already appears twice, word for word except for the 8 and the 7. Folding it into the scroll helper removes that duplication and gives the new cases a single place to go to the end of a list. I keep the wait's description as "the next page" and keep the drag coordinates and the ninety settle frames exactly as they are. A failure therefore still reads the same, and the gesture does not change.

For the open-and-wait helper, I considered reusing the existing pattern of waiting for `>= 6` rows. That only suits the paged list. The new cases each expect one row, and for them an exact wait is the right check. A wait like "not empty" would pass the moment a stale row appeared. The helper waits for the exact size, runs five more frames, and asserts the size again. A second page arriving, or a row that should have vanished, then shows up as a failure rather than slipping through.

I keep this helper for lists that fit on the first page. The eight- and seven-row lists still go through the first-page wait plus the drag, because the first page holds six and the rest only load at the end of the list.

Because `call` returns each server answer, the tests can check the server's memory directly. The first new case likes picture 2 and opens the favourites with one row, then reads the count c. It unlikes 2, expecting "Unlike", and likes 4, expecting "Like". This leaves a single favourite, so the reloaded list has exactly one row to wait for rather than an empty list. An empty list would look the same before and after loading. Then it likes 2 again and unlikes 4, again asserting "Like" and "Unlike", reopens the favourites, and expects one checked row whose count equals c.

With the toggle working, the answers run "Like", "Unlike", "Like", "Like", "Unlike", and the last row shows c again. If the server ignored an unlike, the third call on picture 2 would answer "Unlike" and the assertion would name it.

The second new case covers the UI. It likes picture 6 through the client and opens the favourites with one row. It asserts the toggle is checked and reads the count, say 5. It taps the like button and waits until no `PictureToolbar` is left. The detached toolbar object is kept, as the existing test keeps `first`, so the button can be seen unchecked and the label read as 4.

To show the server agrees, the case then toggles picture 6 through the client. That must answer "Like", which it can only do if the tap's unlike reached the server. Reopening the favourites must then give one checked row showing 5 again. If the tap had only changed the label locally, the client call would answer "Unlike" and the case would fail there.

In the favourites test itself, the all-liked check runs right after the list reaches eight, next to the title check. It runs again after the reload reaches seven, so both the first page and the paged-in rows are covered on both visits. If a row came back with its toggle unchecked, or with a label such as "0" while the user's like is stored, that check fails, with the label as its message when the count is below one. Under the present lines the same state passes, because only row counts and two titles are compared. The existing assertions on the unliked row stay unchanged, and the count for that row is read through the new helper.

There are a few edge cases. The server keeps its state for the whole run, but each launch gets a fresh session user, so "Like" on the first toggle holds in every case. Pictures 2 and 6 are also liked by the favourites test's user. That only shifts their base count, and each new case compares counts it reads itself within the same run, never a fixed number.

`tapActor` needs the button to be on a stage. It is when tapped, since the row is visible on the freshly opened screen. The later reads only touch the detached toolbar's fields, as the existing test does. The opening comment of the file lists what it drives, so I add the like round trips there to keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Drives the community screens through AppHost against the app's REST server: likes, favourites
+ * Drives the community screens through AppHost against the app's REST server: likes and their
+ * round trips (like, unlike and like again, with the count shown in the favourites), favourites
  * paging, the shared list with delete, a retried download, the profile name change, and a
  * picture's report and paint menu. Screens are opened with ColoringApp.switchScreen and then
  * awaited by identity. Actors are found by walking the current scene2d stage. Taps go either to
@@ -149,6 +150,48 @@
         return answer[0];
     }
 
+    /** The count a row shows. The count label must hold a plain integer, or parseInt throws. */
+    static int likeCount(PictureToolbar bar) {
+        return Integer.parseInt(bar.countLabel.getText().toString());
+    }
+
+    /**
+     * Every row on the favourites is liked by the session user: its toggle shows liked, and its
+     * count, which holds that like, is at least one.
+     */
+    static void assertAllLiked() {
+        for (PictureToolbar bar : find(PictureToolbar.class)) {
+            assertTrue(bar.likeButton.isChecked());
+            assertTrue(bar.countLabel.getText().toString(), likeCount(bar) >= 1);
+        }
+    }
+
+    /**
+     * Opens a new favourites screen and waits until it lists exactly this many rows. Only for
+     * lists that fit on the first page: five more frames pass and the size must still be the
+     * same, so a row that should have gone, or one too many, fails here.
+     */
+    static LikeScreen openFavourites(AppHost host, int rows) {
+        LikeScreen likes = new LikeScreen();
+        open(host, likes);
+        host.waitFor("the favourites", () -> find(PictureToolbar.class).size() == rows);
+        host.frames(5);
+        assertEquals(rows, find(PictureToolbar.class).size());
+        return likes;
+    }
+
+    /**
+     * Drags the favourites up until they list this many rows. waitFor runs the lambda again on
+     * each check, so the drag repeats until the later pages have brought the list to that size.
+     */
+    static void scrollToTheEnd(AppHost host, int rows) {
+        host.waitFor("the next page", () -> {
+            host.drag(240, 700, 240, 150);
+            host.frames(90); // the fling settles at the end of the list
+            return find(PictureToolbar.class).size() == rows;
+        });
+    }
+
     @Test
     public void favouritesListTheLikedPicturesAndUnlikingRemovesTheRow() {
         AppHost host = launch();
@@ -160,22 +203,18 @@
         open(host, likes);
         // the first page has six pictures; at the end of the list the rest are loaded
         host.waitFor("the first page", () -> find(PictureToolbar.class).size() >= 6);
-        // waitFor runs the lambda again on each check, so the drag repeats until the second page
-        // has brought the list to eight.
-        host.waitFor("the next page", () -> {
-            host.drag(240, 700, 240, 150);
-            host.frames(90); // the fling settles at the end of the list
-            return find(PictureToolbar.class).size() == 8;
-        });
+        // the drag repeats until the second page has brought the list to eight
+        scrollToTheEnd(host, 8);
         String screen = host.dump();
         assertTrue(screen, screen.contains("\"100, Mandala\"") && screen.contains("\"101, Floral\""));
+        // the rows of both pages show their toggle liked and a count holding this user's like
+        assertAllLiked();
 
         // first keeps pointing to this toolbar after its row is removed, so its button and label
         // can still be checked.
         PictureToolbar first = find(PictureToolbar.class).get(0);
         assertTrue(first.likeButton.isChecked());
-        // The count label must hold a plain integer, or parseInt throws.
-        int count = Integer.parseInt(first.countLabel.getText().toString());
+        int count = likeCount(first);
         tapActor(host, first.likeButton);
         host.waitFor("the row to go", () -> find(PictureToolbar.class).size() == 7);
         // the toggle follows the server's answer ("Unlike") and the count goes down by one
@@ -185,11 +224,8 @@
         // the server remembers: a new favourites screen lists the seven others
         open(host, new LikeScreen());
         host.waitFor("the first page", () -> find(PictureToolbar.class).size() >= 6);
-        host.waitFor("the next page", () -> {
-            host.drag(240, 700, 240, 150);
-            host.frames(90); // the fling settles at the end of the list
-            return find(PictureToolbar.class).size() == 7;
-        });
+        scrollToTheEnd(host, 7);
+        assertAllLiked();
     }
 
     @Test
@@ -295,4 +331,55 @@
         // Choosing to paint it opens the coloring screen on the picture.
         host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
     }
+
+    @Test
+    public void theLikeToggleAlternatesAndTheFavouritesFollowTheServer() {
+        AppHost host = launch();
+        assertEquals("Like", call(host, ColoringApp.getAssetCache()::toggleLike, 2).message);
+        openFavourites(host, 1);
+        PictureToolbar liked = find(PictureToolbar.class).get(0);
+        assertTrue(liked.likeButton.isChecked());
+        int count = likeCount(liked);
+
+        // The second toggle of 2 must answer "Unlike". Liking 4 leaves one favourite, so the
+        // reloaded list has a row to wait for and not an empty list that looks loaded at once.
+        assertEquals("Unlike", call(host, ColoringApp.getAssetCache()::toggleLike, 2).message);
+        assertEquals("Like", call(host, ColoringApp.getAssetCache()::toggleLike, 4).message);
+        openFavourites(host, 1);
+        assertTrue(find(PictureToolbar.class).get(0).likeButton.isChecked());
+
+        // Liking 2 again answers "Like" only if the unlike was kept; unliking 4 leaves 2 alone,
+        // with the count it showed before.
+        assertEquals("Like", call(host, ColoringApp.getAssetCache()::toggleLike, 2).message);
+        assertEquals("Unlike", call(host, ColoringApp.getAssetCache()::toggleLike, 4).message);
+        openFavourites(host, 1);
+        PictureToolbar again = find(PictureToolbar.class).get(0);
+        assertTrue(again.likeButton.isChecked());
+        assertEquals(count, likeCount(again));
+    }
+
+    @Test
+    public void unlikingTheLastFavouriteEmptiesTheListAndTheServerForgetsIt() {
+        AppHost host = launch();
+        assertEquals("Like", call(host, ColoringApp.getAssetCache()::toggleLike, 6).message);
+        openFavourites(host, 1);
+
+        // only keeps pointing to this toolbar after its row is removed, so its button and label
+        // can still be checked.
+        PictureToolbar only = find(PictureToolbar.class).get(0);
+        assertTrue(only.likeButton.isChecked());
+        int count = likeCount(only);
+        tapActor(host, only.likeButton);
+        host.waitFor("the row to go", () -> find(PictureToolbar.class).isEmpty());
+        assertFalse(only.likeButton.isChecked());
+        assertEquals(count - 1, likeCount(only));
+
+        // The tap reached the server: the next toggle likes the picture again rather than
+        // unliking it, and the favourites show it back with its former count.
+        assertEquals("Like", call(host, ColoringApp.getAssetCache()::toggleLike, 6).message);
+        openFavourites(host, 1);
+        PictureToolbar back = find(PictureToolbar.class).get(0);
+        assertTrue(back.likeButton.isChecked());
+        assertEquals(count, likeCount(back));
+    }
 }
